Picking friends for a challenge is fragile. Tapping a search result ticks that friend but immediately throws away the filter and clears the box, so ticking two matches means typing the query twice. A reload after an error replaces the list and silently loses every tick. The screen never says how many friends are ticked, and an invite can go out with no friend chosen at all. Ticks should survive searching and reloading, the filter should stay applied after a reload, the send button should show the count, and inviting with nobody ticked should not be possible.

Today a tick lives only in the isChecked field of a FriendResponse object. The search results hold the same objects as friends, so a tick made during a search does show up in the full list. The trouble is in onFriendItemClick. When searching is true it flips isChecked on searchResults.get(position), then sets searching to false, puts friends back into the adapter and clears searchView. The user is thrown out of the filtered view after every tap.

Take a list of Dana (ID 12), Daniel (ID 40) and Ben (ID 7), with the query "Dan". That shows two rows. Tapping Dana ticks her, but the list snaps back to all three and the box empties. To tick Daniel the user has to type "Dan" again. Once the search is left behavior changes to sending the selection, so the user wants to stay put while picking, not be reset after each tap.

Reloading has a worse gap. setupAdapter assigns the new list to friends and builds a fresh adapter over it. The objects come from the server, so their isChecked is probably false. Anything ticked before the reload is gone, and addFirend, which builds ids by walking friends, then sends fewer IDs than the user chose. In the example, Dana ticked and then a reload means addFirend sends "" instead of "12,".

A tick that only lives on the object cannot outlive that object. So I will also record ticks by friend ID, in a set that belongs to the activity. I key it on String.valueOf(getFriendUserId()). The file already turns that value into text when it builds ids, so the string form is safe whatever numeric type the getter returns. A LinkedHashSet keeps insertion order, although ordering does not matter for sending, as I explain below.

When a non-empty list arrives, setupAdapter walks it before building the adapter. It sets isChecked to true for every friend whose ID is in the set, and rebuilds the set from the friends that end up ticked. Friends missing from the new list drop out of the selection that way. A friend that arrives already ticked is kept rather than cleared, so nothing the server sends is overruled. When setupAdapter gets a null or empty list it clears the set, since nobody can be selected. showFriends does not route the empty case through setupAdapter, and I leave that path alone.

The tap handler becomes one path. It picks the list on screen (searchResults when searching, otherwise friends), flips isChecked on that row, and adds or removes the ID in the set. It then calls notifyDataSetChanged and refreshes the button. It no longer resets the adapter, clears searchView or touches searching, so the filtered view stays up. Tapping Daniel in the "Dan" example now ticks him next to Dana without retyping.

A reload with text still in the search box raises a related problem. setupAdapter puts the adapter on the full new list, but searchView still shows the old query, and searching may still be true with searchResults pointing at old objects. A tap would then index a stale list that does not match the screen. I move the body of onSearchTextChanged into a method that takes the query string. The debounced subscriber calls it with the trimmed event text, as before. setupAdapter calls it at the end with the trimmed contents of searchView, after resetting searching to false. The filter is rebuilt against the new objects, searching comes out right for what is on screen, and the no-data panel appears if nothing matches. The adapter-null early return and the case-sensitive contains test stay as they are.

That exposes a conflict in showFriends. It calls setupAdapter and then showEmptyState(false), which makes recycleView visible again. After a reload whose query matches nothing, that would show the list next to the no-data panel. setupAdapter already calls showEmptyState(false) before it builds the adapter, so the trailing call in showFriends does nothing useful, and I remove it. The filter then has the last word on visibility.

For the count I keep the button's text from the layout once, right after the intent extras are read in onCreate. A small method then sets the text to that label followed by " (n)" when n friends are ticked, and to the plain label when none are. It runs once in onCreate and again after every tap and every non-empty or empty setupAdapter. With Dana and Daniel ticked the button reads the label plus " (2)".

The empty selection needs care because the two paths differ. On the invite path (challengeId other than -1), ids goes to updateWatchSetting, and an empty string means inviting nobody, which is pointless. On the create path, creating a challenge with no friends added may well be a legitimate solo start, and blocking it would take away something that works now. So the button is disabled only when challengeId is not -1 and the set is empty. A disabled view does not deliver clicks, but addFirend also returns early in that case in case it is ever called another way. It returns before any request or progress dialog, so nothing has to be dismissed.

I keep the ids format exactly as it is. addFirend still walks friends in list order and appends each ticked ID followed by a comma, because the server parses that string. I do not build it from the set, which would change the order to tap order. Once setupAdapter has resynced the objects, the set and the isChecked fields agree, so walking friends gives the same members.

The comments have to match: the file header, which says where ticks live; the setupAdapter Javadoc, which now restores ticks and re-applies the filter; and the onFriendItemClick Javadoc, which no longer describes dropping back to the full list. The Javadoc on searchResults stays true.

A test should check four things. Tapping two rows in a filtered view ticks both and keeps the filter text. A reload with a ticked friend still present keeps that friend ticked and counted. A reload that no longer contains the friend drops it from the count. On the invite path the button is disabled until something is ticked, while on the create path it is always enabled. With Dana and Daniel ticked, the invite call should receive "12,40,".

@@ -4,8 +4,10 @@
  * one. loadFriends fetches the list on start and on reload. showFriends and setupAdapter build an
  * adapter over the shared friends list. The debounced search swaps the adapter between friends and
  * searchResults, and the searching flag records which of the two item positions refer to. Ticks
- * live in each FriendResponse's isChecked, so addFirend reads them from friends whichever list is
- * on screen; the challengeId extra picks the invite or create path.
+ * live in each FriendResponse's isChecked and are mirrored by friend ID, so they survive a search,
+ * a tap on a search result and a reload; addFirend reads them from friends whichever list is on
+ * screen, and the invite path refuses an empty selection; the challengeId extra picks the invite or
+ * create path.
  */
 package com.brilaro.fit.ui.channger;
 
@@ -54,7 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -103,6 +107,15 @@
     BaseQuickAdapter adapter;
     int challengeType;
     /**
+     * IDs of the ticked friends, kept as text so the ticks outlive a reload that replaces every
+     * FriendResponse object in friends.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Text of the send button as laid out, before the ticked count is appended to it.
+     */
+    private CharSequence addFriendLabel;
+    /**
      * Each call overwrites the resources' configuration with a fresh default Configuration before
      * returning them, so the system font scale is not applied to this activity's resources.
      */
@@ -131,6 +144,8 @@
         challengeId = getIntent().getIntExtra("challgenId", -1);
         startType = getIntent().getIntExtra("startType", -1);
         getIntent().getStringExtra("fromPage");
+        addFriendLabel = txtAddFriend.getText();
+        updateSelectionState();
 
         toolbar.setOnLeftIconClickEvent(this::onBackClick);
         toolbar.setOnRightIconClickEvent(InviteFriendChallengeActivity::onRightIconClick);
@@ -149,7 +164,14 @@
     }
 
     private void onSearchTextChanged(TextViewTextChangeEvent event) throws Exception {
-        String query = event.text().toString().trim();
+        applySearch(event.text().toString().trim());
+    }
+
+    /**
+     * Shows friends filtered by query, or the full list for an empty query. Runs for each debounced
+     * text change and again after every load, so a new list honours the text already in the box.
+     */
+    private void applySearch(String query) {
         // Text events before the first non-empty load are dropped because there is no adapter to
         // filter.
         if (adapter == null) {
@@ -236,16 +258,33 @@
     }
 
     /**
-     * Rebinds friends to the new list and builds a fresh adapter over it. A null or empty list
-     * switches to the no-friend panel and leaves any earlier adapter in place.
+     * Rebinds friends to the new list, restores ticks from selectedIds and builds a fresh adapter
+     * over it, then re-applies the text in the search box. A null or empty list clears the
+     * selection, switches to the no-friend panel and leaves any earlier adapter in place.
      */
     public void setupAdapter(List<FriendResponse> list) {
         friends = list;
         if (list == null || list.size() == 0) {
+            selectedIds.clear();
+            updateSelectionState();
             showEmptyState(true);
             return;
         }
         showEmptyState(false);
+        // A reload brings fresh objects, so ticks are restored by ID; IDs of friends that are no
+        // longer in the list drop out of the selection.
+        Set<String> stillSelected = new LinkedHashSet<>();
+        for (FriendResponse friend : friends) {
+            String id = String.valueOf(friend.getFriendUserId());
+            if (selectedIds.contains(id)) {
+                friend.isChecked = true;
+            }
+            if (friend.isChecked) {
+                stillSelected.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(stillSelected);
         adapter = new BaseQuickAdapter<FriendResponse, BaseViewHolder>(R.layout.friendlist_challengeitem, friends) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, FriendResponse friend) {
@@ -275,23 +314,29 @@
         };
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onFriendItemClick);
-    }
-    /**
-     * During a search the position indexes searchResults. After the toggle, the adapter drops back
-     * to the full list and the search box is cleared. Clearing the text also fires the debounced
-     * listener about 400 ms later, which sets friends again with searching false.
+        // The new adapter shows the full list, so whatever is typed in the box is applied again
+        // and searching ends up matching what is on screen.
+        searching = false;
+        applySearch(searchView.getText() == null ? "" : searchView.getText().toString().trim());
+        updateSelectionState();
+    }
+    /**
+     * During a search the position indexes searchResults, otherwise friends. The filtered list
+     * stays on screen and the search text is left as typed, so several matches can be ticked in
+     * turn. The tick is also recorded by friend ID in selectedIds.
      */
     private void onFriendItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (searching) {
-            searchResults.get(position).isChecked = !searchResults.get(position).isChecked;
-            searching = false;
-            this.adapter.setNewData(friends);
-            searchView.setText("");
+        List<FriendResponse> shown = searching ? searchResults : friends;
+        FriendResponse friend = shown.get(position);
+        friend.isChecked = !friend.isChecked;
+        String id = String.valueOf(friend.getFriendUserId());
+        if (friend.isChecked) {
+            selectedIds.add(id);
         } else {
-            // Outside a search the position indexes friends directly.
-            friends.get(position).isChecked = !friends.get(position).isChecked;
+            selectedIds.remove(id);
         }
         this.adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     private void onReload(View it) {
@@ -312,8 +357,9 @@
         } else {
             recycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            // setupAdapter shows the list itself and then lets the search filter decide between
+            // the list and the no-data panel.
             setupAdapter(body);
-            showEmptyState(false);
         }
     }
 
@@ -333,6 +379,19 @@
     }
 
 
+    /**
+     * Appends the ticked count to the send button's label. On the invite path the button is
+     * enabled only while at least one friend is ticked; creating a challenge stays possible with
+     * none.
+     */
+    private void updateSelectionState() {
+        int count = selectedIds.size();
+        if (addFriendLabel != null) {
+            txtAddFriend.setText(count > 0 ? addFriendLabel + " (" + count + ")" : addFriendLabel);
+        }
+        txtAddFriend.setEnabled(challengeId == -1 || count > 0);
+    }
+
     @OnClick(R.id.txtAddFriend)
     public void addFirend() {
         // Collects ticked friends' IDs in list order, each followed by a comma: ticked IDs 12 and
@@ -342,6 +401,10 @@
             if (f.isChecked) {
                 ids += f.getFriendUserId() + ",";
             }
+        }
+        // Inviting nobody to an existing challenge sends no request.
+        if (challengeId != -1 && ids.isEmpty()) {
+            return;
         }
         // Any challengeId other than -1 takes the invite path.
         if (challengeId != -1) {//邀请好友
